The women list downloads its whole feed again every time its view is built. Rotating the device, or coming back to the screen from the back stack, throws away entries that were already loaded. The list then sits empty until the network answers, and if the network fails it stays empty with only a brief error toast. The screen should keep the feed it has already loaded and show it again at once when its view is rebuilt or the fragment is recreated. Opening the screen fresh should still load the current feed.

Today onCreateView always ends by calling jsonrequest. That method builds a JsonArrayRequest and a new RequestQueue and sends the request. When the answer arrives, onResponse turns each entry into a Woman and adds it to lstWoman, which onCreateView has just reset. It then calls setuprecylerview. onDestroyView cancels the request and stops the queue. Nothing that arrived over the network is kept anywhere except in the Woman objects of a list that is thrown away with the view. Because of that, every rebuild of the view means a full download, even when the fragment instance and its earlier answer still exist.

This happens in two ordinary situations. When the fragment sits on the back stack, its view is destroyed but the instance and its fields stay alive, and returning to it runs onCreateView again. When the activity is recreated, for example on rotation, the fragment is recreated too and gets a savedInstanceState bundle, but nothing has been put into it. In both cases the user sees an empty list until the request returns. On a failed request the error listener only shows R.string.feed_error, so entries that were on screen a moment ago are simply gone.

The thing worth keeping is the raw feed text, not the parsed Woman objects. The response is a JSONArray, and response.toString() gives text that new JSONArray(text) reads back. Both are org.json, which the file already uses. A String goes into a Bundle with putString and needs nothing from the Woman model. Keeping a list of Woman objects would mean either making the model parcelable or reading its fields back through getters that this file never calls. Keeping the text avoids all of that and also keeps exactly one parsing path.

That parsing path becomes its own method, showFeed(JSONArray). It holds the loop that onResponse has today, with the same per-entry try and catch and the same final call to setuprecylerview. onResponse then only stores response.toString() in a new feedJson field and calls showFeed. A second method, showCachedFeed, parses feedJson and hands it to showFeed. It returns true when a list was shown and false when there was nothing usable, in which case onCreateView falls back to jsonrequest. If the stored text somehow fails to parse, it prints the stack trace as the file does elsewhere, clears feedJson and returns false, so the screen downloads again instead of staying blank.

In onCreateView, the order matters. lstWoman is still reset first, because showFeed only appends. If the field is empty and a bundle is present, feedJson is read from it under a fixed key. Both the cached path and the network path still come after findViewById, since showFeed sets the adapter on recyclerView. I keep the comment about that ordering and reword it to cover both paths. The comment on the lstWoman reset now names showFeed instead of the response, because that is where the appending now happens.

onDestroyView currently calls request.cancel() and requestQueue.stop() unconditionally. Once a view can be filled from the kept feed, no request may exist, so those calls need a null check. I also set both fields back to null after stopping them. Otherwise a later view built from the cache would try to cancel and stop a queue that was already stopped. When a download is cancelled halfway, feedJson is still null, so the next view simply downloads again, as it does today.

Saving the state is a new onSaveInstanceState override that puts feedJson into the bundle when it is present. Saved state crosses a size-limited binder transaction, and a very large feed could make the save fail outright. So I only save text of at most MAX_SAVED_FEED_CHARS characters, set at 100000. A name, an age and an image URL per entry keep typical feeds far below that. A feed over the limit is just not saved, and a recreated fragment downloads it as it does now. The field itself has no such limit, because it never leaves memory.

Should the cache hold the feed as sent, or only the entries that parsed? I keep it as sent, bad entries included. showFeed then drops the same entries every time, and what a rebuilt view shows matches what the first load showed. An empty array, or one where every entry failed, is kept as well. It still shows an empty list, exactly as the first answer did.

Freshness is the obvious worry with any cache. Every press of the women button in the activity creates a new WomanFragment through show(new WomanFragment()), and the first screen is shown the same way. A new instance starts with feedJson null and no bundle, so opening the screen always downloads the current feed. The kept text only serves the same fragment instance, or its recreation after a configuration change. That is the scope the problem calls for.

An example: a feed of four entries where the third lacks img. With the present lines, the first load shows three rows. After a rotation the list is empty until a second download returns with the same three rows, and if that download fails it stays empty with a toast. With the new lines, the first load shows the same three rows and stores the four-entry text. After rotation, onCreateView reads it from the bundle, showCachedFeed parses it, and the same three rows appear without any request. onDestroyView then finds request null and only clears the adapter.

A second example: a feed whose text runs to 150000 characters. Returning from the back stack shows it from the field without a download, because the size limit applies only to the bundle. After a rotation the bundle holds nothing for the key, so the fragment downloads the feed, as every rebuild does today.

The class comment at the top describes onCreateView as always calling jsonrequest, and says the response listener builds the entries. Both stop being true, so I rewrite it. It now says that the kept feed is shown when present, that showFeed does the building, that onDestroyView cancels a pending request only when there is one, and that onSaveInstanceState keeps the feed. The comment in onDestroyView gets the same adjustment. The error listener, the URL, the field names and the parsing rules stay as they are.

A test should pin down several things. First, a view built with feedJson set, or with a bundle holding the key, creates no request. Second, destroying such a view does not throw. Third, the saved bundle contains the feed text after a successful load and omits it above the limit. Fourth, unparsable saved text leads to a fresh request. Fifth, a feed with one bad entry gives the same row count on first load and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array from a feed and shows its entries as a vertical list on this screen.
- * onCreateView inflates the layout and calls jsonrequest; the response listener builds a Woman per
- * entry, gathers them in lstWoman and hands the list to setuprecylerview, which attaches the
- * adapter. onDestroyView cancels the pending request and stops the queue.
+ * onCreateView inflates the layout and, unless a feed loaded earlier is kept in feedJson or in the
+ * saved state, calls jsonrequest; showFeed builds a Woman per entry, gathers them in lstWoman and
+ * hands the list to setuprecylerview, which attaches the adapter. onDestroyView cancels a pending
+ * request and stops its queue; onSaveInstanceState keeps the loaded feed for a recreated fragment.
  */
 package com.example.datinghotchats.Fragments;
 
@@ -46,60 +47,67 @@
     private JsonArrayRequest request;
     private RequestQueue requestQueue;
 
+    // Raw text of the last feed that loaded. It outlives the view, so a view rebuilt from the back
+    // stack shows the same entries without a new download, and it is saved with the instance state
+    // so a recreated fragment does the same.
+    private String feedJson;
+    private static final String STATE_FEED_JSON = "woman_feed_json";
+    // Larger feeds are not put in the saved state, as the bundle travels through a size-limited
+    // transaction; a recreated fragment then downloads them again.
+    private static final int MAX_SAVED_FEED_CHARS = 100000;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_woman, container, false);
-        // Recreated on every view creation because the response only appends; keeping the old list
+        // Recreated on every view creation because showFeed only appends; keeping the old list
         // would show each entry twice after the view is rebuilt.
         lstWoman = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerviewid);
 
-        // Must follow the findViewById call, as the response handler sets the adapter on
+        if (feedJson == null && savedInstanceState != null) {
+            feedJson = savedInstanceState.getString(STATE_FEED_JSON);
+        }
+        // Both paths must follow the findViewById call, as showFeed sets the adapter on
         // recyclerView.
-        jsonrequest();
+        if (!showCachedFeed()) {
+            jsonrequest();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving the screen drops the feed still loading and stops the threads of its queues.
-        request.cancel();
-        requestQueue.stop();
+        // Leaving the screen drops the feed still loading and stops the threads of its queue. A
+        // view filled from the kept feed made no request, so there is nothing to stop.
+        if (request != null) {
+            request.cancel();
+            requestQueue.stop();
+            request = null;
+            requestQueue = null;
+        }
         // Releases the adapter, which keeps the activity and the list, from the view being
         // destroyed.
         recyclerView.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedJson != null && feedJson.length() <= MAX_SAVED_FEED_CHARS) {
+            outState.putString(STATE_FEED_JSON, feedJson);
+        }
     }
 
     private void jsonrequest() {
         request = new JsonArrayRequest(JSON_URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                JSONObject jsonObject = null;
-
-                for (int i = 0; i < response.length(); i++) {
-
-                    try {
-                        // A missing name, age or img throws before the add, so that entry is
-                        // dropped entirely: an array of four with one bad entry yields three rows.
-                        jsonObject = response.getJSONObject(i);
-                        Woman woman = new Woman();
-
-                        woman.setName(jsonObject.getString("name"));
-                        woman.setAge(jsonObject.getString("age"));
-                        woman.setImage_url(jsonObject.getString("img"));
-                        lstWoman.add(woman);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // Runs even for an empty array or when all entries failed, leaving the list empty
-                // on screen.
-                setuprecylerview(lstWoman);
+                // Kept as sent, bad entries included, so a rebuilt view drops the same entries.
+                feedJson = response.toString();
+                showFeed(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -114,6 +122,47 @@
 
     }
 
+    private boolean showCachedFeed() {
+        if (feedJson == null) {
+            return false;
+        }
+        try {
+            showFeed(new JSONArray(feedJson));
+            return true;
+        } catch (JSONException e) {
+            // Text that no longer parses is dropped and the feed is downloaded again.
+            e.printStackTrace();
+            feedJson = null;
+            return false;
+        }
+    }
+
+    private void showFeed(JSONArray response) {
+        JSONObject jsonObject = null;
+
+        for (int i = 0; i < response.length(); i++) {
+
+            try {
+                // A missing name, age or img throws before the add, so that entry is
+                // dropped entirely: an array of four with one bad entry yields three rows.
+                jsonObject = response.getJSONObject(i);
+                Woman woman = new Woman();
+
+                woman.setName(jsonObject.getString("name"));
+                woman.setAge(jsonObject.getString("age"));
+                woman.setImage_url(jsonObject.getString("img"));
+                lstWoman.add(woman);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        // Runs even for an empty array or when all entries failed, leaving the list empty
+        // on screen.
+        setuprecylerview(lstWoman);
+    }
+
     private void setuprecylerview(List<Woman> lstwoman) {
         RecyclerViewAdapter myadapter = new RecyclerViewAdapter(getActivity(), lstwoman);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
